toJsonMap promises to flatten an object into a String-to-String map, but it only works when every field is a plain value. If the object has a single nested object, list or array among its fields, the whole conversion fails and the caller gets null instead of a map.

Any object with one structured field should still produce a map. Plain values must keep exactly the text they get today, and JSON nulls must stay null. A nested value should come back as its own JSON text. Input that is not a JSON object, or cannot be read, should still give null.

Today toJsonMap serializes the object with toJsonString. It then hands that text to fromJsonStringToMap with String.class for both the key type and the value type. That builds a parametric HashMap<String, String> type and lets the shared mapper bind the whole document to it. Any Throwable is swallowed and turned into null. The comment above toJsonMap calls this flattening, but the result is a flat map only when the source is already flat.

The cause is in how the value type is bound. Jackson's String deserializer accepts any scalar token: a string, a number, true or false. For those it returns the token's text. A JSON null is handed to the map as a null value. When the value token is START_OBJECT or START_ARRAY, though, the deserializer raises a mapping exception. Since fromJsonString wraps the whole readValue call in one catch, one structured field throws away every other field that had already been read.

Take an object that serializes to {"name":"a","tags":["x","y"],"count":3}. Today the name entry binds fine. The tags array makes the deserializer throw, and toJsonMap returns null. For {"name":"a","count":3} it returns a map with name mapped to "a" and count mapped to "3". That second case must come out exactly the same afterwards.

I want to keep toJsonMap's signature and its Map<String, String> result. I also want to keep the existing text of every scalar value. The obvious shortcut is to parse into a map of String to Object and then stringify each value. It is tempting because fromJsonStringToMap is already there. But it loses the original number text: a BigDecimal field written as 1.50 would come back as a Double and print as "1.5", while today the deserializer hands back the parser text "1.50". Reading the tree with readTree has the same problem, because floating values become double nodes.

So I read the text with a streaming parser taken from the mapper's own factory, through getJsonFactory().createJsonParser. The first token must be START_OBJECT; anything else gives null. A top-level array or a bare string fails the HashMap binding today as well, so this case keeps its result. After that I walk field names. For each value token, VALUE_NULL puts a null. START_OBJECT or START_ARRAY reads that subtree with mapper.readTree on the same parser, which leaves the parser on the matching end token. The subtree is then written back with toJsonString. Any other scalar token puts parser.getText(), which is exactly what the String deserializer returns today. That keeps strings unescaped, numbers in their written form, and booleans as "true" or "false".

With the new code, the first example gives name mapped to "a", tags mapped to ["x","y"] and count mapped to "3". The flat example gives the same two entries as before. An empty nested object gives "{}". A nested value that itself holds a null keeps it, because the tree writer emits it as it was read.

The loop runs while the next token is FIELD_NAME. When it stops, I check that the stopping token is END_OBJECT and return null otherwise. Truncated text makes the parser throw before that point anyway, but the explicit check keeps a short read from ever passing as a complete map. Duplicate keys go through HashMap.put, so the last one wins. The generic bind does the same. Trailing content after the closing brace is not inspected, and readValue does not inspect it here either.

Error handling follows the file's style: every Throwable is caught and turns into null. The parser is closed in a finally block, and any failure while closing is swallowed too. A null or empty string short-circuits to null before any parser is built. A null object still reaches that case through toJsonString's empty string, so toJsonMap(null) stays null.

I put the parsing in a private helper that takes the serialized text. That keeps toJsonMap a one-liner, like the other wrappers. The helper is private, so nothing outside the class gains a new name to depend on. It uses the same mapper that getMapper configures, so unknown-property and inclusion settings stay shared. Those settings only matter for the toJsonString step that feeds it.

The rest of the file stays as it is. fromJsonStringToMap keeps its behaviour for callers that bind to String values on purpose. One of them reads a cached String-to-String file, and for stored data like that, refusing nested values may well be intended. The class header already says the map helpers serialize and then parse again, and that stays true. Only the comment on toJsonMap has to change, to describe the new handling of nested values and which inputs still give null.

New imports are needed for JsonParser, JsonToken and JsonNode from the org.codehaus.jackson package. That is the same Jackson 1.x core the mapper already depends on, so no new library comes in. The return type stays HashMap-backed, as the generic parse gave before.

A test should check several cases. A flat bean should give the same map as before, including a BigDecimal field with a trailing zero. A bean with a list field and a nested bean field should give a non-null map, with those entries holding valid JSON text that parses back to the originals. A map source with a null value should keep the key with a null value. Input whose top level is an array should give null, and toJsonMap(null) should give null.

@@ -16,6 +16,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -124,10 +127,54 @@
     }
 
     /**
-     * Flattens an object into a String-to-String map by serializing it and parsing the text back;
-     * a parse failure gives null.
+     * Flattens an object into a String-to-String map by serializing it and reading the top-level
+     * fields back. Scalars keep their JSON text, a JSON null stays null, and a nested object or
+     * array becomes its own JSON text instead of failing the whole map. A null object, anything
+     * that is not a JSON object, or a parse failure gives null.
      */
     public static final Map<String, String> toJsonMap(Object obj) {
-        return fromJsonStringToMap(toJsonString(obj), String.class, String.class);
+        return fromJsonObjectToStringMap(toJsonString(obj));
+    }
+
+    private static final Map<String, String> fromJsonObjectToStringMap(String str) {
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+        ObjectMapper mapper = getMapper();
+        JsonParser parser = null;
+        try {
+            parser = mapper.getJsonFactory().createJsonParser(str);
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            JsonToken token = parser.nextToken();
+            while (token == JsonToken.FIELD_NAME) {
+                String key = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    JsonNode node = mapper.readTree(parser);
+                    map.put(key, toJsonString(node));
+                } else if (valueToken == JsonToken.VALUE_NULL) {
+                    map.put(key, null);
+                } else {
+                    map.put(key, parser.getText());
+                }
+                token = parser.nextToken();
+            }
+            if (token != JsonToken.END_OBJECT) {
+                return null;
+            }
+            return map;
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (parser != null) {
+                try {
+                    parser.close();
+                } catch (Throwable th) {
+                }
+            }
+        }
     }
 }
